The adapter can highlight a recharge option, but it gives no way to ask which option is highlighted. A caller has to track the position itself to know what to charge. Let callers read the current selection, and get nothing when no valid row is selected.

Today `setDefSelect` stores the position in `defItem` and calls `notifyDataSetChanged()`, and `onBindViewHolder` compares each row's position with it. Nothing reads `defItem` back. So a dialog that wants to confirm a purchase has to keep its own copy of the selected index and look the bean up again. That copy can drift from what the adapter actually highlights. The adapter already owns both the selection and the data, so it is the natural place to answer the question.

I want two read-only accessors. The first returns the raw position, with -1 meaning nothing is selected. The second returns the `BuyGoldEntity.ListBean` for that position through the same `getItem` cast that `onBindViewHolder` uses. I prefer returning the bean over exposing only the position, because the price and points the caller needs live on the bean. Returning null for "no selection" matches the -1 convention of the field better than throwing. I leave the selection and redraw logic alone, because `setDefSelect` already clears the old highlight in one pass.

The edge cases come from how `defItem` is used. It starts at -1. Nothing stops a caller from passing a position past the end. A later data change can also shrink the list below a stored position. Bind tolerates both cases silently, because no row matches. The bean accessor has to tolerate them too, so it returns null when `defItem` is negative or not below `getItemCount()`. `getItemCount()` probably comes from the base adapter, as it does for any `RecyclerView.Adapter`. The field comment should mention that the bean accessor returns null while the value is -1.

Take a list of three beans. After `setDefSelect(1)`, the position accessor gives 1 and the bean accessor gives the second bean. Today neither value can be read at all. After `setDefSelect(5)`, every row gets the unselected background and hidden check mark, and the bean accessor gives null, not an index exception. Before any call, the accessors give -1 and null. A test should pin down these three cases, plus a selection that falls out of range after the list shrinks.

@@ -38,7 +38,7 @@
 
     /**
      * -1 means no item is selected. While it stays -1, bind leaves the backgrounds and the check
-     * mark as the layout sets them.
+     * mark as the layout sets them, and getSelectedItem returns null.
      */
     private int defItem = -1;
     private boolean isRechargeActivity = false;
@@ -165,6 +165,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected or the position
+     * no longer lies inside the list.
+     */
+    public BuyGoldEntity.ListBean getSelectedItem() {
+        if (defItem < 0 || defItem >= getItemCount()) {
+            return null;
+        }
+        return (BuyGoldEntity.ListBean) getItem(defItem);
+    }
+
     public interface IOnItemListener {
         void onItemClick(View v, int position);
     }
